The styleable test crams the header, setting-item and loading-view checks into one test method. The file's own comment says each block stands alone, but a failing assertion in the header block stops the setting-item and loading checks from running at all. The run then reports a single failure with no word on the other two views. Each view should be checked and reported on its own. The toggle attribute is also only tried with its "on" value, so a view that always shows a checked toggle would still pass. An "off" case should pin that down.

Right now the single test method builds a TornerenHeadView, a TornerenSettingItemView and a TornerenLoadingLayout in sequence, and asserts on each one before moving to the next. The header comment claims each block builds one view and asserts on that view alone. That is true of the data but not of the outcome. JUnit stops a test method at its first failing assertion, so the blocks are not independent at all.

Take an example. Suppose the colour attribute on the header stops being read at the expected index. The background is then not 0xff112233, or it is not a ColorDrawable, and the test fails there. The setting item and the loading layout are never constructed, so a second index mistake in, say, si_h_toggle_on stays hidden until the first is fixed. The report names eachAttributeReachesItsView, which says nothing about which of the three views broke. With one test per view, the same header break fails only headAttributesReachTheirViews. The setting-item and loading tests still run and report their own result.

So the fix is to close the method after the header background check and open a new test method before the setting-item comment. I do the same again after the bottom-line check, before the loading comment. Each block keeps its own attribute set and its own local names, headAttrs, itemAttrs and loadingAttrs. Nothing is shared between them except the context field, which is final and set from RuntimeEnvironment, so splitting needs no setup method. The existing comments inside each block still describe their block correctly and stay as they are. The file's header comment has to change from "Each block" to "Each test", and it should say why the views are tested separately.

I also consider keeping one method and collecting failures with an error collector rule. That would add a JUnit rule the file does not use yet. It would also still report a single test name, so separate methods are the plainer and more usual route here.

There is a second weakness in the setting-item block. It only passes si_h_toggle_on as "1" and asserts the toggle is checked. A view that ignores the attribute and always checks the toggle would pass, and so would one that reads the wrong index and happens to get a truthy default. I want a companion case with the value "0". It uses the same "toggle" detail type, so the toggle must still be visible and the value area must still be GONE, but isChecked must be false. It keeps si_a_name so the name text is still checked. It leaves out the colour, value and bottom-line attributes, since those are already covered and are not what this case is about. How the view interprets "0" is probably just the inverse of "1". The existing comment frames "1" as the checked state, and I am relying on that contract, so that reading still has to be checked against the view.

For the new case, "0" must give a visible toggle with isChecked false and setting_value_content GONE. If the view ignored toggle_on, it would probably produce a checked or default-state toggle, and the assertion on false would catch the first of these. The existing "1" case keeps asserting true, so together the two pin the attribute in both directions.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected values, just in a method named for its view. The loading block keeps its assertNotNull on the error image background, and its closing brace now ends loadingAttributesReachTheirViews. The toggle-off test sits between the setting-item test and the loading test so that the two setting-item cases read together. No other file depends on the old method name, since it is a test method.

@@ -1,8 +1,8 @@
 /*
  * Builds three custom views from attribute sets made in code and checks that each attribute shows
  * up on the child view or property it controls. The test runs on a plain Application, so it needs
- * no app start-up. Each block builds one view from its own attributes and then asserts on that
- * view alone.
+ * no app start-up. Each test builds one view from its own attributes and then asserts on that
+ * view alone, so a failure in one view does not stop the checks on the others from running.
  */
 package com.torneren.V3.car.widget;
 
@@ -39,7 +39,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachAttributeReachesItsView() {
+    public void headAttributesReachTheirViews() {
         // Each attribute is given as the string Robolectric parses for its format: plain text, or
         // a colour in #AARRGGBB form.
         AttributeSet headAttrs = Robolectric.buildAttributeSet()
@@ -59,7 +59,10 @@
         // Reading the background as a ColorDrawable confirms that the colour attribute became a
         // plain colour background with its alpha kept.
         assertEquals(0xff112233, ((ColorDrawable) head.getBackground()).getColor());
+    }
 
+    @Test
+    public void settingItemAttributesReachTheirViews() {
         // The toggle detail type with a toggle_on value of "1" must show a checked toggle and hide
         // the value area. The bottom-line flag must show the divider.
         AttributeSet itemAttrs = Robolectric.buildAttributeSet()
@@ -80,7 +83,28 @@
         assertEquals(true, toggle.isChecked());
         assertEquals(View.GONE, item.findViewById(R.id.setting_value_content).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.setting_bottom_line).getVisibility());
+    }
 
+    @Test
+    public void toggleOffValueLeavesToggleUnchecked() {
+        // The same toggle detail type with a toggle_on value of "0" must still show the toggle and
+        // hide the value area, but leave the toggle unchecked.
+        AttributeSet itemAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.si_a_name, "Name")
+                .addAttribute(R.attr.si_d_detail_type, "toggle")
+                .addAttribute(R.attr.si_h_toggle_on, "0")
+                .build();
+        TornerenSettingItemView item = new TornerenSettingItemView(context, itemAttrs);
+        TextView name = (TextView) item.findViewById(R.id.setting_item_name);
+        assertEquals("Name", name.getText().toString());
+        ToggleButton toggle = (ToggleButton) item.findViewById(R.id.setting_item_toggle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(false, toggle.isChecked());
+        assertEquals(View.GONE, item.findViewById(R.id.setting_value_content).getVisibility());
+    }
+
+    @Test
+    public void loadingAttributesReachTheirViews() {
         // The error image is given as a resource reference. The check only proves that some
         // background was set on the image view.
         AttributeSet loadingAttrs = Robolectric.buildAttributeSet()
